Tapping enter, pause, resume or exit on the access control screen posts the action to the server at once. There is no chance to notice an accidental tap, or that the wrong customer is selected. Nothing tells the user that the device has no location fix yet, in which case the action is recorded at coordinates 0,0, or that the only fix is an old cached one. Before anything is posted, each button should first show the action, the selected customer and the state of the location, and send the action only when the user confirms.

Today the four button handlers call registerAction straight away with their ActionEnum value. Once a tap lands, the request is under way and the action is recorded. Undoing it means recording another action, and the buttons only offer what is valid after the last one. An accidental tap on exit while on site therefore closes the entry, and the record shows that exit.

The location side makes this worse. The fields latitude, longitude and accuracy start at 0.0, 0.0 and 0. The comment on them already says that an action registered before any fix reports coordinates 0,0. The fields are filled in two ways: onLocationChanged writes every new fix, and startLocation seeds them from the GPS provider's getLastKnownLocation when that cache holds something. That cached fix can be arbitrarily old, and the fields do not record when it was taken. A user who taps enter seconds after opening the screen may therefore send a position from hours ago, or 0,0, and never know.

What I want is a confirmation step between the tap and the post. Its title is the action's label. Its body names the selected customer and describes the location that will go with the action: the coordinates and accuracy when there is a fix, a warning when there is none, and a note when the fix is older than a few minutes. OK posts exactly as today, and Cancel does nothing.

To tell "no fix" apart from a real position near 0,0, and to measure age, I need to know when the stored fix was taken. I'm adding a locationTime field in milliseconds that stays 0 until a fix arrives. In onLocationChanged the fix has only just been delivered, so I set it to System.currentTimeMillis(). In the startLocation seeding path I use location.getTime(), because that is the whole point: the cached fix may be old, and its own timestamp says how old. A LOCATION_STALE_TIME constant of five minutes decides when the dialog adds the age note. It sits next to the new locationTime field, and I chose five times LOCATION_REFRESH_TIME's one minute so that a normal gap between updates does not set it off.

The dialog itself is a platform android.app.AlertDialog built with AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. For the buttons I use android.R.string.ok and android.R.string.cancel. They are already localised by the platform, and the file has no resource of its own for them. The title reuses the STATE labels the file already uses for the last-action line. Rather than assume what ActionEnum.getValue returns, I map the enum to its STATE entry in a small switch over Enter, Pause, Resume and Exit, the same four cases swithActions handles. That keeps the label lookup independent of the numeric code.

For the customer name I use spinnerCompany.getSelectedItemPosition() and read listCompanyValues at that position. The spinner's adapter is built on that list, so positions match. If the position is INVALID_POSITION (-1), or the list is empty because AppSettings.getCustomers() returned nothing, the name falls back to "-" rather than throwing inside a click handler.

I keep the dialog in a confirmDialog field for two reasons. First, a second tap while the dialog is open, or a tap on another button, must not stack a second dialog, so confirmAction returns early while one is showing. Second, a dialog that outlives its fragment view leaks its window. onDestroyView already stops the timer and removes the location listener, so it is the natural place to dismiss the dialog and clear the field. That also means a confirmation can no longer arrive after the view is gone.

There is another design that looks tempting here: disable the buttons until a fix exists. I decided against it. A user indoors with no GPS still has to be able to clock in, and the server evidently accepts 0,0 today. Blocking would turn a data-quality warning into a lost working record. A warning in the confirmation leaves the decision with the person who knows whether waiting makes sense.

I also considered confirming only exit, since that has the largest consequence. Pause and enter are just as easy to hit by mistake, though, and the location concern applies to every action. One uniform step is also easier to explain. The cost is one extra tap per action, and for a record that is hard to undo that seems right.

The text of the message is built in buildConfirmationMessage. It has the customer name, a line break, and then either "No location available yet. The action will be sent with coordinates 0,0." or the coordinates formatted as "%1$.6f; %2$.6f (±%3$.0f m)". A further line, "Location is N minutes old.", follows when the age exceeds the stale limit. I use a semicolon between the numbers because in locales that use a comma as the decimal separator, a comma between them would be unreadable. These texts are literals because the change has to stay inside this class. They can move to resources later without any change in behaviour.

Here are two examples. Suppose the user taps exit before any fix has arrived. Today the handler calls registerAction(ActionEnum.Exit) at once, and the action goes out with coordinates 0,0. With the new code, a dialog titled with the exit_text label opens. It shows the selected customer's name and the no-location warning, and nothing is posted until OK is pressed. Now suppose the only fix is a cached GPS position at latitude 40.4168, longitude -3.7038 and accuracy 12.5, taken twenty minutes ago. The body then reads the customer name, "40.416800; -3.703800 (±13 m)", since %.0f rounds 12.5 half up, and "Location is 20 minutes old.", because 1,200,000 ms exceeds the 300,000 ms limit.

Besides the button handlers and the new methods, a few other places change. There are the two imports and the fields, and the comment on the coordinate fields now says that the dialog warns about the 0,0 case. There is one new assignment in each of the two places that write the coordinates. The onDestroyView cleanup and its comment change too. The registerAction comment now notes that it runs only after confirmation, because that is no longer obvious from the handlers. The public button methods keep their names and signatures. MainActivity only constructs the fragment and ConfigurationTableActivity only reads DAY_OF_WEEK, so neither is affected.

A test should pin down four things. A tap opens a dialog and sends no request. OK sends exactly one request with the tapped action. Cancel sends none. A second tap while the dialog is open does not open another. Message tests should cover three location states: locationTime 0 gives the warning, a fresh fix gives only the coordinates, and a fix older than five minutes adds the age line. They should also check that an empty customer list yields "-". Finally, destroying the view while the dialog is showing should dismiss it without a window leak.

@@ -11,7 +11,9 @@
 package com.valnevo.controla2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -69,11 +71,20 @@
     private Location location = null;
     /**
      * Last known fix, left at 0.0 and 0 until a location arrives, so an action registered before
-     * any fix reports coordinates 0,0.
+     * any fix reports coordinates 0,0. The confirmation dialog warns about this before posting.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
     private float accuracy = 0;
+    /**
+     * Wall-clock time in milliseconds of the fix behind the fields above, or 0 while no fix has
+     * arrived. The confirmation dialog uses it to tell a missing or old fix from a fresh one.
+     */
+    private long locationTime = 0;
+    /**
+     * A fix older than this is flagged as old in the confirmation dialog.
+     */
+    private static final long LOCATION_STALE_TIME = 5 * 60000; // 5 minutes
 
     private GoogleMap googleMap;
     private MapView mapView;
@@ -84,6 +95,11 @@
      */
     private ActionEnum currentLastAction = ActionEnum.Exit;
     private Timer timer;
+    /**
+     * Confirmation shown before an action is posted, kept so a second tap does not open another
+     * one and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Cleared in onPause and set in onResume. The timer keeps firing while paused, but
      * getLastActionFromServer sends nothing while this is false.
@@ -229,6 +245,11 @@
         stopTimer();
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
+        // A confirmation still open would outlive its window, and could post after the view is
+        // gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     @Override
@@ -254,6 +275,8 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             accuracy = location.getAccuracy();
+            // The fix has just been delivered, so it counts as taken now.
+            locationTime = System.currentTimeMillis();
 
             if (googleMap != null) {
                 final LatLng latLng = new LatLng(latitude, longitude);
@@ -298,6 +321,8 @@
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
                         accuracy = location.getAccuracy();
+                        // A cached fix may be old, so its own timestamp is kept.
+                        locationTime = location.getTime();
 
                         String debugLine = String.format("%1$.6f|%2$.6f|%3$.0f", latitude, longitude, accuracy);
                         System.out.println(debugLine);
@@ -514,24 +539,101 @@
     }
 
     public void enterButtonPressed(View view) {
-        registerAction(ActionEnum.Enter);
+        confirmAction(ActionEnum.Enter);
     }
 
     public void pauseButtonPressed(View view) {
-        registerAction(ActionEnum.Pause);
+        confirmAction(ActionEnum.Pause);
     }
 
     public void resumeButtonPressed(View view) {
-        registerAction(ActionEnum.Resume);
+        confirmAction(ActionEnum.Resume);
     }
 
     public void exitButtonPressed(View view) {
-        registerAction(ActionEnum.Exit);
-    }
-
-    /**
-     * Posts the chosen action with the location and the selected customer. The buttons change only
-     * when the server reports success, but the returned lastAction text is shown either way.
+        confirmAction(ActionEnum.Exit);
+    }
+
+    /**
+     * Asks the user to confirm the action before it is posted. The dialog shows the action, the
+     * selected customer and the state of the location; OK registers the action, Cancel does
+     * nothing.
+     */
+    private void confirmAction(final ActionEnum action) {
+        // Only one confirmation at a time, so a double tap cannot queue two posts.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(getActionLabel(action)))
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The STATE label for the action, matched by enum value so it does not rest on the code.
+     */
+    private int getActionLabel(ActionEnum action) {
+        switch (action) {
+            case Enter:
+                return STATE[0];
+            case Pause:
+                return STATE[1];
+            case Resume:
+                return STATE[2];
+            case Exit:
+            default:
+                return STATE[3];
+        }
+    }
+
+    /**
+     * The customer name, then either the coordinates that will be sent or a warning that there is
+     * no fix yet, and a note when the fix is older than LOCATION_STALE_TIME.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getSelectedCustomerName());
+        message.append("\n");
+
+        if (locationTime == 0) {
+            message.append("No location available yet. The action will be sent with coordinates 0,0.");
+        }
+        else {
+            // A semicolon separates the numbers, since some locales use a comma as decimal mark.
+            message.append(String.format("%1$.6f; %2$.6f (±%3$.0f m)", latitude, longitude, accuracy));
+
+            long age = System.currentTimeMillis() - locationTime;
+            if (age > LOCATION_STALE_TIME) {
+                message.append("\n");
+                message.append(String.format("Location is %d minutes old.", age / 60000));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The spinner entry at the selected position, or "-" when nothing is selected.
+     */
+    private String getSelectedCustomerName() {
+        int position = spinnerCompany.getSelectedItemPosition();
+        if (position < 0 || position >= listCompanyValues.size())
+            return "-";
+        return listCompanyValues.get(position);
+    }
+
+    /**
+     * Posts the chosen action with the location and the selected customer. It runs only after the
+     * user confirms in confirmAction. The buttons change only when the server reports success, but
+     * the returned lastAction text is shown either way.
      */
     private void registerAction(final ActionEnum action) {
 
